The parent-board column in the board pickers gives no trace of what it is doing. When the left column shows the wrong rows, highlights more than one board, or a tap selects nothing, there is no way to tell from the log whether the adapter was fed a null list, cleared at an odd moment, or sent the screen a position it could not use. We want this adapter's data changes, selection state and taps to show up in logcat. Existing behaviour must stay the same: every tap still reaches the screen with the same arg1.

Today the adapter is silent. `addData` appends whatever list it is given. If the list is null it skips the append but still calls `notifyDataSetChanged`, and a comment notes that this only rebinds the current rows. `clear` empties the private list. The click listener reads `holder.getAdapterPosition()` at tap time and forwards it as `arg1` of message 0. None of these steps leaves a trace. Both picker screens call `clear()` and then `addData(...)` with their own parent list, so the usual flow is "drop everything, refill".

There are three weak spots I want to see in the log. The first is the null case in `addData`. It is handled on purpose, but it is almost certainly a caller mistake: a screen meant to refill the column and nothing arrived. The second is the selection state. Highlighting follows each board's `isSelected` flag, and nothing in this adapter ever sets or resets it. If the screen forgets to clear the previous selection, two rows light up, and right now nothing notices. The third is the tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the row has been removed or the adapter change is not laid out yet. A tap that lands right after `clear()` can send `arg1 = -1` to the handler, and the screen then indexes its own list with it.

I use `android.util.Log` with a class tag constant. That is the platform's standard logger and needs no new dependency. Debug level covers the normal events: rows appended, rows dropped, taps on a board. Warning level is for the three suspicious cases: a null list in `addData`, more than one board flagged selected after an append, and a tap without an adapter position.

For the tap, I considered dropping the message when the position is `NO_POSITION`. That is a behaviour change the screens might depend on, and it is not what this work is for. So the listener reads the position once into a local and logs it. When the position is valid, it also logs the board's name. Then it sends exactly the same message as before. The existing comment about reading the position at tap time stays true, because the read still happens inside `onClick`. For the name lookup I check `position < forums.size()` before calling `forums.get`, so the logging itself can never throw where the old code did not.

The selected-count check needs a small private helper that walks `forums` and counts entries whose `isSelected()` is true. I skip null entries there on purpose. A list with a null element would already fail in `onBindViewHolder`, but the diagnostic must not move that failure earlier into `addData`. I run the count after the append, because the flags are read at bind time and the notify follows immediately. Running it inside `onBindViewHolder` instead would repeat the same warning for every row on every scroll. A count of zero does not trigger a warning: an initial fill with nothing chosen is normal.

Example one: the column starts empty and a screen passes three boards, one of them selected. Today nothing is logged. With the change, the log shows "addData appended 3 boards, now 3, selected 1" and no warning. If two of the three carry the flag, it also shows "2 parent boards are flagged selected, more than one row will be highlighted".

Example two: the column holds three boards and `addData(null)` is called. Today the rows silently rebind. With the change, a warning reads "addData called with null list, rebinding 3 rows unchanged", followed by the debug line "appended 0 boards, now 3". The notify still happens, as the comment says.

Example three: a tap lands on a row that is being removed by `clear()`. Today the screen receives `arg1 = -1` with no trace. With the change, it still receives -1, but the log says the tap had no adapter position. A tap on row 2 of a settled list logs the index and the board's name and sends `arg1 = 2`, as before. `clear()` now logs how many boards it drops before emptying the list.

Nothing public changes. The constructor, `addData`, `clear` and the message protocol (what = 0, position in arg1) stay identical, so both screens compile and behave as before. A test should check three things. First, `addData(null)` keeps the item count and still notifies. Second, a tap whose holder reports `NO_POSITION` still sends a message with `arg1 = -1`. Third, counting selected boards tolerates null entries and returns 2 when two flags are set.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class ParentForumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    private static final String TAG = "ParentForumAdapter";
+
     private Handler handler;
     /**
      * Owned by the adapter: addData copies entries in, so the screen's own lists are not shared.
@@ -38,14 +41,25 @@
     }
 
     public void addData(List<ResultAllForumEntity.DataEntity.ForumsEntity> data) {
+        int before = forums.size();
         if (data != null) {
             forums.addAll(data);
+        } else {
+            Log.w(TAG, "addData called with null list, rebinding " + before + " rows unchanged");
+        }
+        int selected = countSelected();
+        Log.d(TAG, "addData appended " + (forums.size() - before) + " boards, now " + forums.size()
+                + ", selected " + selected);
+        if (selected > 1) {
+            // The flag is set by the screen, not here; several set flags mean several highlighted rows.
+            Log.w(TAG, selected + " parent boards are flagged selected, more than one row will be highlighted");
         }
         // Notifies even for null data, which just rebinds the current rows.
         notifyDataSetChanged();
     }
 
     public void clear() {
+        Log.d(TAG, "clear dropping " + forums.size() + " boards");
         forums.clear();
         notifyDataSetChanged();
     }
@@ -67,11 +81,19 @@
         row.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time instead of being captured at bind, so it stays
+                // correct after rows are added or cleared.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is detached or its change is not laid out yet; the screen still gets the
+                    // message, so this warning is the trace of a tap it cannot resolve.
+                    Log.w(TAG, "tap on a row without an adapter position, forwarding arg1=" + position);
+                } else if (position < forums.size()) {
+                    Log.d(TAG, "tap on parent board " + position + " (" + forums.get(position).getName() + ")");
+                }
                 Message msg = Message.obtain();
                 msg.what = 0;
-                // The position is read at tap time instead of being captured at bind, so it stays
-                // correct after rows are added or cleared.
-                msg.arg1 = holder.getAdapterPosition();
+                msg.arg1 = position;
                 handler.sendMessage(msg);
             }
         });
@@ -81,4 +103,18 @@
     public int getItemCount() {
         return forums.size();
     }
+
+    /**
+     * Counts the boards whose isSelected flag is set, for the diagnostics in addData. Null entries are
+     * skipped so the count itself never fails.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ResultAllForumEntity.DataEntity.ForumsEntity forum : forums) {
+            if (forum != null && forum.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
